The stats view reached from the main menu has five pages, but nothing on screen shows which page is open or how many there are. The framed box around the text is also resized from each page's own text, so it grows and shrinks as the player pages left and right. The drawing buffer is sized once from the first page, so a taller page later would be cut off. The stats frame should keep one size that fits every page, and show a small row of page markers along its bottom with the current page highlighted.

When option 1024 is activated, the screen enters stats paging mode and builds page 0 with buildStats. It then creates the offscreen buffer at the full screen width and at the height of that first page plus two units. Its own comment admits the consequence: the buffer is sized once, so a page drawn later that is taller than page 0 is clipped. Page 0 has three lines with two extra gaps between them while the others have two lines, so in practice page 0 is probably the tallest. Still, that depends on label heights and on the M_MAXXED_OUT text, and nothing enforces it.

The box itself is worse. drawStatsPanel computes the panel bounds and the framed rectangle from this.statsGroup.getSize() every time it runs, and it runs after every page change. Width and height therefore follow whatever the current page happens to hold. Take a page 0 that is 200 wide and 60 high at unit 24: the box is 236 by 108 with x at -112 plus half the buffer width. If the next page's longest line is 180 wide and 40 high, the box shrinks to 216 by 88 and jumps to x = -102 plus half the buffer. As the player presses right, the frame visibly resizes around the text. The arrows on either side stay fixed, which makes the jumping box look even more unsteady.

There is also no sense of position. handleKey wraps menuIndex between 0 and 4 in both directions. Those two numbers are written out literally. The player has no way to tell which of the five pages is showing or when they have gone all the way round.

I want to solve all three with one idea: the stats panel gets a fixed geometry measured from every page, and that fixed geometry leaves a known, free strip at the bottom of the box where page markers can go. The markers need the fixed geometry. With a box that changes size per page, the markers would slide up and down as the box does, and could collide with text on the tallest page. So this is one feature, a stable paged stats frame, and not two unrelated fixes.

For the measurement I introduce a small method that saves menuIndex, walks it from 0 up to the page count, and calls buildStats for each page. It records the largest statsGroup width and height seen, then restores menuIndex. buildStats already clears statsGroup and restarts textY at 0, so building every page in turn is safe. It leaves statsGroup holding the last page, so the caller must run buildStats once more for the page actually shown. In activateOption, the measurement runs first, then buildStats for page 0, and the buffer is created from the measured height plus two units. The comment there changes to say the buffer comes from the tallest page, so nothing is clipped. With a tallest page 60 high at unit 24, the buffer is still 108 high, exactly as before when page 0 is the tallest.

One detail of the measurement loop needs care. advanceLine adds lineGap, which is zero until the first addStatLine sets it to unit / 2. Page 0 calls addStatLine before advanceLine, so the measurement of page 0 is the same as the normal build. lineGap then stays at unit / 2 for the rest of the session, as it does today. Building five pages creates a handful of extra TextLabel objects each time the stats open. That is a one-off cost when the view opens, not per frame, and the labels are dropped on the next clear.

I considered simply growing the buffer on demand inside handleKey when a taller page appears. That would need a new buffer and a new Element in panelGroup halfway through paging, and the frame would still change size between pages. Measuring once up front is simpler and gives the steady frame I actually want. I also considered keeping the per-page box and drawing the markers just below it. That would again put the markers at a different height on every page.

The two stored sizes become fields next to the buffer fields, alongside a constant for the number of pages. handleKey then wraps to STATS_PAGES - 1 on the way down and back to 0 once menuIndex reaches STATS_PAGES on the way up. For five pages that is the same behaviour as the literal 4 in both places. The wrapping comment is updated to match. The marker drawing loops over the same constant, so the count shown and the count paged through cannot drift apart. buildStats keeps its own switch over 0 to 4, and its default case stays harmless.

drawStatsPanel keeps its whole drawing routine: the fill, the bevel lines, the outline and the striped rows are untouched. Only the inputs change. The bounds passed to panelGroup.setBounds and the local x, y, width and height now come from the measured width and height instead of the current statsGroup size. In the earlier example, both pages now get the 236 by 108 box at x = -112 plus half the buffer width. The statsGroup.draw call still centres the current page vertically using its own height, so a shorter page sits in the middle of the fixed box rather than at its top. The doc comment above the method gets the new wording and keeps its example figures, which still hold when 200 by 60 is the largest page.

The markers go in the bottom margin. The buffer is the tallest page plus two units high and the box is the same height, so the box top sits at about 0 in the buffer. The current page's text ends at (buffer height + current height) / 2. That is at most the tallest height plus one unit, which is one unit above the box bottom. The bottom bevel occupies the last four rows. I place the squares centred between those two limits, at boxBottom - (unit + 4) / 2, minus half a square. The square size is unit / 6 with a floor of 2 pixels, and the gap between squares is twice the size. At unit 24 that gives 4-pixel squares and 8-pixel gaps, 52 pixels in all, centred in the box width, with their top 16 pixels above the box bottom. The lowest text row is 24 pixels up and the bevel starts 4 up. At unit 8 the squares are 2 pixels with their top 7 above the bottom, between the text at 8 and the bevel at 4. This assumes statsGroup.draw puts the group's top at the given y, which the existing centring arithmetic probably already relies on.

For colours I reuse the palette already declared in drawStatsPanel. The current page is filled with the light color6, and the others with the dark outline colour color7, so the markers read clearly against the color5 stripes. The markers are drawn after the stripe loop and before the text, so the stripes never paint over them. The full-buffer clear at the start of drawStatsPanel already removes the previous page's markers.

Nothing outside the stats view changes. The menu entry, the option id 1024, the close-on-any-other-key behaviour, the arrows, and the sprite and menu code are all untouched. createSprite and the constructor are not involved, so the sprite lookups and the fresh screen instances made by callers behave as they do today.

A test should open option 1024, then page left and right more than five times in each direction. It should confirm there is no exception and that the buffer height stays constant across pages. It should also check that paging left from page 0 lands on the last page and paging right from the last page lands back on page 0. A final key other than left or right should still close the view and return to the menu.

@@ -17,6 +17,11 @@
     private int menuIndex;
     private Image canvasImage;
     private Graphics canvasGraphics;
+    // Largest width and height over all stats pages, measured when the stats open.
+    private int statsWidth;
+    private int statsHeight;
+    // Number of stats pages; handleKey wraps menuIndex between 0 and STATS_PAGES - 1.
+    private static final int STATS_PAGES = 5;
     
     // Shared sprite sheet for fartypants and objects
     private Image spriteSheet;
@@ -426,11 +431,12 @@
                 this.menuGroup = new Panel();
                 this.textY = 0;
                 this.menuIndex = 0;
-                // Must run before the buffer is created, because the buffer height comes from the
-                // stats size. The buffer is sized once from page 0, so a taller page drawn later
-                // is clipped to it. Example: stats 60 high at unit 24 give a buffer 108 high.
+                // Every page is measured before the buffer is created, because the buffer height
+                // comes from the tallest page, so no page is clipped while paging. Example: a
+                // tallest page 60 high at unit 24 gives a buffer 108 high.
+                measureStats();
                 buildStats();
-                this.canvasImage = GameCanvas.createBuffer(GameCanvas.width, this.statsGroup.getSize()[3] + (unit << 1), 0);
+                this.canvasImage = GameCanvas.createBuffer(GameCanvas.width, this.statsHeight + (unit << 1), 0);
                 this.canvasGraphics = this.canvasImage.getGraphics();
                 // Needs canvasGraphics, so it must follow the buffer creation.
                 drawStatsPanel();
@@ -467,17 +473,17 @@
             case 11102802:
                 // Left and right page through the stats; any other key closes them
                 if (action == 2) {
-                    // Five pages, 0 to 4, wrapping in both directions.
+                    // STATS_PAGES pages, 0 to STATS_PAGES - 1, wrapping in both directions.
                     this.menuIndex--;
                     if (this.menuIndex < 0) {
-                        this.menuIndex = 4;
+                        this.menuIndex = STATS_PAGES - 1;
                     }
                     buildStats();
                     drawStatsPanel();
                     return;
                 } else if (action == 5) {
                     this.menuIndex++;
-                    if (this.menuIndex > 4) {
+                    if (this.menuIndex >= STATS_PAGES) {
                         this.menuIndex = 0;
                     }
                     buildStats();
@@ -558,16 +564,16 @@
     }
     
     /**
-     * The box is the stats size plus 1.5 units wide and 2 units tall, centred in the buffer.
-     * Example: stats 200x60 at unit 24 give a box 236x108, with x = -112 plus half the buffer
-     * width.
+     * The box is the size of the largest page plus 1.5 units wide and 2 units tall, centred in the
+     * buffer, so it keeps one size while paging. Example: a largest page of 200x60 at unit 24
+     * gives a box 236x108, with x = -112 plus half the buffer width.
      */
     private final void drawStatsPanel() {
-        this.panelGroup.setBounds(0 - this.statsGroup.getSize()[2] / 2 - unit / 2, 0 - this.statsGroup.getSize()[3] / 2 - unit, this.statsGroup.getSize()[2] + unit + unit / 2, this.statsGroup.getSize()[3] + (unit << 1));
-        int x = (0 - this.statsGroup.getSize()[2] / 2) - unit / 2;
-        int y = (0 - this.statsGroup.getSize()[3] / 2) - unit;
-        int width = this.statsGroup.getSize()[2] + unit + unit / 2;
-        int height = this.statsGroup.getSize()[3] + (unit << 1);
+        this.panelGroup.setBounds(0 - this.statsWidth / 2 - unit / 2, 0 - this.statsHeight / 2 - unit, this.statsWidth + unit + unit / 2, this.statsHeight + (unit << 1));
+        int x = (0 - this.statsWidth / 2) - unit / 2;
+        int y = (0 - this.statsHeight / 2) - unit;
+        int width = this.statsWidth + unit + unit / 2;
+        int height = this.statsHeight + (unit << 1);
         x += this.canvasImage.getWidth() / 2;
         y += this.canvasImage.getHeight() / 2;
         int[] color0 = new int[] {15, 67, 105};
@@ -604,6 +610,8 @@
         for (int line = y + 3; line < (y + height) - 4; line += 2) {
             this.canvasGraphics.drawLine(x + 2, line, (x + width) - 3, line);
         }
+        // The page markers follow the stripes so they are drawn on top of them.
+        drawPageIndicator(x, y + height, width, color6, color7);
         // Vertically centred: (buffer height - stats height) / 2.
         this.statsGroup.draw((GameCanvas.width / 2) + unit, (this.canvasImage.getHeight() - this.statsGroup.getSize()[3]) / 2, this.canvasGraphics);
     }
@@ -611,6 +619,45 @@
     private final void advanceLine() {
         // lineGap is 0 until the first addStatLine sets it to unit / 2.
         this.textY += this.lineGap;
+    }
+    
+    /**
+     * Builds every page once to find the largest width and height, then restores menuIndex. The
+     * stats group is left holding the last page, so buildStats must run again afterwards.
+     */
+    private final void measureStats() {
+        int page = this.menuIndex;
+        this.statsWidth = 0;
+        this.statsHeight = 0;
+        for (this.menuIndex = 0; this.menuIndex < STATS_PAGES; this.menuIndex++) {
+            buildStats();
+            if (this.statsGroup.getSize()[2] > this.statsWidth) {
+                this.statsWidth = this.statsGroup.getSize()[2];
+            }
+            if (this.statsGroup.getSize()[3] > this.statsHeight) {
+                this.statsHeight = this.statsGroup.getSize()[3];
+            }
+        }
+        this.menuIndex = page;
+    }
+    
+    /**
+     * Draws one square per page, centred in the box and halfway between the tallest page's text
+     * and the bottom border lines; the current page is filled in the light colour and the others
+     * in the dark one. Example: at unit 24 the squares are 4 pixels with 8-pixel gaps, 52 pixels
+     * in all, with their top 16 pixels above the box bottom.
+     */
+    private final void drawPageIndicator(int x, int boxBottom, int width, int[] current, int[] other) {
+        int size = Math.max(2, unit / 6);
+        int gap = size << 1;
+        int total = STATS_PAGES * size + (STATS_PAGES - 1) * gap;
+        int left = x + (width - total) / 2;
+        int top = boxBottom - (unit + 4) / 2 - size / 2;
+        for (int page = 0; page < STATS_PAGES; page++) {
+            int[] color = page == this.menuIndex ? current : other;
+            this.canvasGraphics.setColor(color[0], color[1], color[2]);
+            this.canvasGraphics.fillRect(left + page * (size + gap), top, size, size);
+        }
     }
     
     private final void addStatLine(String attr, String value) {
